The about dialog always shows version 130.315.0 and build WEBAGENT 20220927 1705, because these values are typed directly into the source. Every release needs a source change just to keep the dialog accurate, and a forgotten update means support staff and users see the wrong version. The dialog should take its version and build details from information packaged with the agent at build time. When that information is missing or incomplete, it should still open and show today's values for the missing parts. The localized message patterns and the rest of the dialog stay as they are.

Today the constructor builds a seven-row description panel. Two of its rows come from passing fixed literals into localized patterns. MSG_ABOUT_AGENT_VERSION_ID is formatted with "130.315.0", and MSG_ABOUT_AGENT_BUILD_ID is formatted with "WEBAGENT", "20220927" and "1705". Nothing the agent ships with is consulted, so the dialog can only be right for the single build these strings were typed for. The cause is plain: release metadata lives in UI code rather than in something the build produces.

What I want is for the build to describe itself and the dialog to read that description. The dialog already loads two images as classpath resources under a "resources/" prefix, through the class loaders of AboutDialog and LogSettingsDialog. A small properties resource on the same path fits that convention and needs no new library. I will read a resource called resources/build-info.properties with four optional keys: agent.version, agent.build.type, agent.build.date and agent.build.time. Each key maps to one argument that is passed to the message patterns today.

The other source the code suggests is the jar manifest. The JDK exposes it through Package.getImplementationVersion, and it costs nothing to consult. It only carries a version, though, not the build type, date or time, so on its own it cannot replace the properties resource. I will use it as a middle fallback for the version alone. The order is the build description, then the manifest's Implementation-Version, then the current literal. The explicit resource comes first because it is written specifically for this dialog. A manifest might describe a shared jar, or be absent when running from a class directory, in which case getImplementationVersion returns null. getPackage itself can also return null under some class loaders, so I guard that before calling into it.

Compatibility matters most here. If no resource exists, which is the situation of every build until the build starts producing one, the dialog must look exactly as it does now. So the four current literals move into DEFAULT_VERSION, DEFAULT_BUILD_TYPE, DEFAULT_BUILD_DATE and DEFAULT_BUILD_TIME with the same values. They are then used wherever a value cannot be found. The caller that creates the dialog and centres it keeps calling the same no-argument constructor and centerLocation, and sees no difference in signature.

Resolution is per key, not all-or-nothing. A description that sets only agent.version=131.2.0 yields version 131.2.0 and build WEBAGENT 20220927 1705. That is probably more useful than discarding a partial file. Values are trimmed, and a blank value counts as missing. Properties.load strips leading whitespace but keeps trailing spaces, and an entry like "agent.build.date=" should not produce an empty build date in the dialog. A small trimToNull helper expresses both rules in one place, and valueOrDefault applies them to the three build keys.

Loading has three failure shapes. The first is a resource that does not exist, where getResourceAsStream returns null. I log that at debug level, since it is the normal case for now, and return empty properties. The second is an IOException while reading. The third is an IllegalArgumentException, which Properties.load throws for malformed unicode escapes. In the last two cases I log a warning and clear the properties. Whatever was half-read is then not mixed with defaults, and the dialog shows a consistent set of fallback values. The stream is closed in a finally block, and a failure to close is only logged at debug level. This mirrors how the constructor already treats image loading: errors are logged and swallowed so the dialog is always built.

I considered reading the description once into static state. The dialog is constructed once and then only hidden and shown again, because the OK action calls setVisible(false) rather than dispose. Reading per construction is therefore effectively once per session. It also keeps the class free of static mutable state, so I keep the load inside the constructor.

The copyright line also has a year baked in, and it is tempting to derive it from the build date. That text does not pass through MessageFormat and is not part of the version and build information the task asks about. Changing how it reads would alter a visible string the task does not mention, so I leave it alone. The FIVE9_VCC_NAME line is likewise untouched.

Concretely, the constructor calls loadBuildInfo before creating the description panel and resolves four local strings: version, buildType, buildDate and buildTime. The two formatted labels then receive those locals instead of literals. The argument order to MSG_ABOUT_AGENT_BUILD_ID stays type, date, time, matching the current call, so the localized patterns need no change. The comment above those labels currently says only that values are filled into patterns through placeholders. I extend it to say where the values come from, so it stays true. The class Javadoc also gains a sentence on the source of the version details, and a comment near the new constants marks them as fallbacks.

New imports are limited to java.io.IOException, java.io.InputStream and java.util.Properties, all from the standard library. Logging continues through the existing log4j LOG field. The Package lookup needs no import.

Take an example. With no resource on the classpath and a manifest without Implementation-Version, the version label gets "130.315.0" and the build label gets "WEBAGENT", "20220927", "1705". That is the same as today. Now suppose the resource contains agent.version=131.2.0, agent.build.type=WEBAGENT, agent.build.date=20230115 and agent.build.time=0930. The version label gets "131.2.0" and the build label gets "WEBAGENT", "20230115", "0930". In the present code, the same jar would still show the 2022 values.

A test should pin down several cases, preferably by exercising the resolution helpers with prepared Properties rather than through Swing. Empty properties must give exactly the four current defaults. A single key must override only its own value. A value consisting of spaces must fall back. A value with trailing spaces must come out trimmed. For the version, a configured value must win over any manifest version. Loading a resource with a malformed escape should yield empty properties rather than an exception escaping the constructor.

One thing still needs checking outside this class: the build probably has to be taught to write resources/build-info.properties into the agent jar. Until it does, the behaviour is unchanged apart from a debug log line and any Implementation-Version the jar manifest supplies.

@@ -10,8 +10,11 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -24,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dialog to display the application about information.
+ * Dialog to display the application about information. Version and build details are read from
+ * a build description bundled on the classpath, falling back to built-in values when it is absent.
  *
  */
 public class AboutDialog extends JFrame {
@@ -32,6 +36,18 @@
     private static final String LOGO_RESOURCE = "resources/icon/Five9_product_logo_100_52.png";
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+    // Build description written into the agent jar by the build; every key in it is optional.
+    private static final String BUILD_INFO_RESOURCE = "resources/build-info.properties";
+    private static final String KEY_VERSION = "agent.version";
+    private static final String KEY_BUILD_TYPE = "agent.build.type";
+    private static final String KEY_BUILD_DATE = "agent.build.date";
+    private static final String KEY_BUILD_TIME = "agent.build.time";
+    // Fallbacks used when the build description does not supply a value (the version also
+    // consults the jar manifest before falling back).
+    private static final String DEFAULT_VERSION = "130.315.0";
+    private static final String DEFAULT_BUILD_TYPE = "WEBAGENT";
+    private static final String DEFAULT_BUILD_DATE = "20220927";
+    private static final String DEFAULT_BUILD_TIME = "1705";
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
 
     public AboutDialog() {
@@ -66,6 +82,13 @@
             LOG.error("Error loading icon", ex);
         }
 
+        // The build description is read once per dialog; any value it lacks falls back to a default.
+        final Properties buildInfo = loadBuildInfo();
+        final String version = resolveVersion(buildInfo);
+        final String buildType = valueOrDefault(buildInfo, KEY_BUILD_TYPE, DEFAULT_BUILD_TYPE);
+        final String buildDate = valueOrDefault(buildInfo, KEY_BUILD_DATE, DEFAULT_BUILD_DATE);
+        final String buildTime = valueOrDefault(buildInfo, KEY_BUILD_TIME, DEFAULT_BUILD_TIME);
+
         // Seven rows match the seven labels added below, including the two empty spacer labels.
         final JPanel panelDescription = new JPanel(new GridLayout(7, 1));
         panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));
@@ -77,11 +100,12 @@
         panelDescription.add(new Label(MessageFormat.format(FIVE9_VCC_NAME, "Five9", "Service Edition")));
 
 
-        // Version and build values are filled into localized message patterns through
-        // MessageFormat placeholders.
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "130.315.0")));
-
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20220927", "1705")));
+        // Version and build values come from the build description (the version may also come from
+        // the jar manifest) and are filled into localized message patterns through MessageFormat
+        // placeholders.
+        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, version)));
+
+        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, buildType, buildDate, buildTime)));
 
         panelDescription.add(new Label(""));
 
@@ -111,6 +135,37 @@
         // the user cannot change it afterwards.
         final Dimension curSize = getSize();
         setSize(curSize.width + 30, curSize.height + 20);
+    }
+
+    /**
+     * Reads the build description bundled with the agent. A missing, unreadable or malformed
+     * resource yields an empty set of properties, so every value falls back to its default.
+     */
+    private static Properties loadBuildInfo() {
+        final Properties props = new Properties();
+        final InputStream in = AboutDialog.class.getClassLoader().getResourceAsStream(BUILD_INFO_RESOURCE);
+        if (in == null) {
+            LOG.debug("Build info resource not found: " + BUILD_INFO_RESOURCE);
+            return props;
+        }
+
+        try {
+            props.load(in);
+        } catch (IOException ex) {
+            LOG.warn("Error reading build info", ex);
+            props.clear();
+        } catch (IllegalArgumentException ex) {
+            // Properties.load reports malformed unicode escapes this way.
+            LOG.warn("Malformed build info", ex);
+            props.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                LOG.debug("Error closing build info resource", ex);
+            }
+        }
+        return props;
     }
 
     /**
@@ -124,4 +179,32 @@
         final int y = (screenSize.height - getHeight()) / 2;
         setLocation(x, y);
     }
+
+    /**
+     * Picks the version shown in the dialog: the build description first, then the
+     * Implementation-Version of the jar manifest, then the built-in default.
+     */
+    private static String resolveVersion(final Properties buildInfo) {
+        final String configured = trimToNull(buildInfo.getProperty(KEY_VERSION));
+        if (configured != null) {
+            return configured;
+        }
+
+        final Package pkg = AboutDialog.class.getPackage();
+        final String manifestVersion = pkg == null ? null : trimToNull(pkg.getImplementationVersion());
+        return manifestVersion != null ? manifestVersion : DEFAULT_VERSION;
+    }
+
+    private static String valueOrDefault(final Properties buildInfo, final String key, final String defaultValue) {
+        final String value = trimToNull(buildInfo.getProperty(key));
+        return value != null ? value : defaultValue;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
